The step tests leave today's pedometer steps largely unproven. The weekly average is checked with a figure that comes out the same whether or not today's steps are counted, so a week screen that ignored them would still pass. Nothing checks that the open day screen follows new steps unless someone pages away and back, or that a doctor whose own phone is counting steps still sees only the resident's figure. Make the week check depend on today's steps, cover both missing situations, and stop repeating the pedometer setup in each test. Keep every existing scenario.

The week check is the weakest point. The test stores 7000 steps for another day of the week, raises three detector events for today, and waits for the week screen to show 1000. The comment beside it says this is the average of the server's 7000 and today's 3, but the number cannot tell whether the 3 takes part.

The arithmetic shows it. With today included, the week holds 7003 steps, and a seventh of that is about 1000.43, which displays as 1000 whether the screen rounds or cuts off. With today left out it is 7000 over seven, exactly 1000. A week screen that drops the pedometer entirely passes as easily as one that adds it.

Changing the 7000 alone does not help reliably. Three steps move the average by three sevenths, less than one whole step, so whether the displayed number changes depends on how the screen rounds, which the test should not have to know. The contribution of today has to be at least seven steps to be visible on any rounding.

So I take fourteen steps instead of three in that test. The week then holds 7014, and a seventh of it is exactly 1002, against 1000 if today is missing. The division leaves no remainder in either case, so rounding plays no part, and the gap of two is clear to anyone reading a failure. The day screen in the same test accordingly has to show 14 before the week is opened.

The expectation of 1002 rests on the week screen really using the service's count, which the existing comment claims but the existing number never proves. I take the comment as the intended behaviour. If the screen turns out to leave today out, the failure is the information this test is supposed to give, and the expectation should not be softened back to 1000.

The second gap is the day screen while it stays open. In todayKeepsCountingAfterLookingAtYesterday the two extra steps arrive while yesterday is displayed, and the right arrow is pressed before 5 is expected. Coming back to today probably makes the screen read the count afresh, so that test can pass even if an untouched screen would stay at 3 for ever.

I therefore add a case with no navigation in it. Three steps are taken, the screen opens and shows 3, two more steps arrive, the main looper idles for three seconds, and the count has to be 5. The idle period is the same three seconds the yesterday test already uses to let delayed work on the screen run. I expect the refresh to be one of those delayed tasks, though the exact interval still has to be checked; three seconds should be ample.

The third gap is on the doctor's side. The neighbouring doctor case goes straight from doctorsStepScreen to building the screen and waiting for 2345. A doctor's phone may well run the same step service, and the two screens use the same view id for the count, so mixing up the two sources is a believable mistake that deserves a test of its own.

The new doctor case prepares the resident's 2345 first, then starts a pedometer on the same phone, binds it and walks three steps before the screen opens. After 2345 appears, two more steps arrive and the looper idles for three seconds. The final check is a plain assertEquals on 2345 and not another wait, because a wait could be satisfied by the correct value before a late refresh overwrites it. A leak from the phone would most likely show as 3 or 5, neither of which can be confused with the resident's number.

These cases would bring the pedometer setup to four copies. Today both tests that use it spell out the sensor, the service, the event loop and the binding, and the loop appears a third time for the two later steps, with its index starting at 3 just to continue the timestamps. I gather that in a small private inner class, Pedometer, whose constructor adds the detector and creates the service, with one method to walk and one to bind.

An inner class suits this better than a couple of loose helper methods, because the manager, detector, service and event counter belong together and must survive between calls. As separate helpers they would need fields on the test class that mean nothing to the doctor tests without a pedometer. Putting the setup in setUp would be worse, since every doctor test would then run with a step service, and the distinction the new case draws would be lost.

Order matters in two places and I keep both. The detector goes into the manager before the service is created, so the constructor does those two things in that sequence. Binding stays a separate call because the two existing tests differ on purpose: the week test raises its events before the binding is set up, while the yesterday test binds first and still expects 3. Folding the binding into the constructor would quietly erase the first variant.

The timestamps need the same care. The present loops send 0 to 2 and then 3 to 4, so they never repeat or go backwards. A counter held by Pedometer gives exactly that sequence for walk(3) followed by walk(2), and 0 to 13 for the fourteen steps. Each event still carries a single 1f value, one step per event, so the existing yesterday scenario receives the same events as before and keeps its expectations of 3 and then 5.

Everything this needs is already imported and called in these tests, so no import changes, and no production code is involved. What the tests should pin down afterwards is simple to state: today's steps move the weekly average, an open day screen keeps up with the service by itself, and the doctor's count belongs to the resident regardless of what the doctor's phone is counting.

@@ -57,28 +57,19 @@
 
     @Test
     public void todayFromPedometerAndWeekFromServer() throws Exception {
-        SensorManager sm = app.getSystemService(SensorManager.class);
-        // The detector is added to the manager before the service is created. Each of the three
-        // events below carries one step.
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sm).addSensor(detector);
-        StepService service = Robolectric.setupService(StepService.class);
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(detector).setValues(new float[]{1f}).setTimestamp(i).build());
-        }
-        // Binding to StepService then returns this service's binder, so the day screen reads the
-        // same counter the events raised.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
-                service.onBind(new Intent(app, StepService.class)));
+        Pedometer pedometer = new Pedometer();
+        // Fourteen steps are two for each day of the week, so today moves the weekly average
+        // below by exactly 2, however the screen rounds. They are taken before the binding.
+        pedometer.walk(14);
+        pedometer.bind();
         // another day of this week (the week view runs Monday to Sunday)
         boolean sunday = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY;
         JkjcTestSupport.record(server, "31", "013", JkjcTestSupport.day(sunday ? 1 : -1, "09:00:00"), "STEP", "7000");
 
         Intent open = JkjcTestSupport.openedBy(6);
         RunDayActivity day = Robolectric.buildActivity(RunDayActivity.class, open).setup().get();
-        // Today's 3 comes from the service, one step per detector event.
-        JkjcTestSupport.await(() -> text(day, R.id.run_day_count).equals("3"));
+        // Today's 14 comes from the service, one step per detector event.
+        JkjcTestSupport.await(() -> text(day, R.id.run_day_count).equals("14"));
         assertEquals("目标" + com.selverio.healthy.utils.StandardValueUtils.getStandardStepTarget(app),
                 text(day, R.id.run_day_target));
 
@@ -88,8 +79,9 @@
         Intent week = shadowOf(day).getNextStartedActivity();
         assertEquals(RunWeekAct.class.getName(), week.getComponent().getClassName());
         RunWeekAct weekView = Robolectric.buildActivity(RunWeekAct.class, week).setup().get();
-        // the week's daily average: the other day's 7000 from the server and today's 3
-        JkjcTestSupport.await(() -> text(weekView, R.id.run_week_step_count).equals("1000"));
+        // the week's daily average: the other day's 7000 from the server and today's 14, over
+        // seven days; without today it would be 1000
+        JkjcTestSupport.await(() -> text(weekView, R.id.run_week_step_count).equals("1002"));
     }
 
     @Test
@@ -102,18 +94,25 @@
     }
 
     @Test
+    public void todayFollowsStepsTakenWhileItIsOnScreen() throws Exception {
+        Pedometer pedometer = new Pedometer();
+        pedometer.bind();
+        pedometer.walk(3);
+        RunDayActivity day = Robolectric.buildActivity(RunDayActivity.class, JkjcTestSupport.openedBy(6)).setup().get();
+        JkjcTestSupport.await(() -> text(day, R.id.run_day_count).equals("3"));
+
+        // Nothing is pressed from here on: the screen has to pick up the new steps by itself.
+        pedometer.walk(2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        JkjcTestSupport.await(() -> text(day, R.id.run_day_count).equals("5"));
+    }
+
+    @Test
     public void todayKeepsCountingAfterLookingAtYesterday() throws Exception {
-        SensorManager sm = app.getSystemService(SensorManager.class);
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sm).addSensor(detector);
-        StepService service = Robolectric.setupService(StepService.class);
+        Pedometer pedometer = new Pedometer();
         // Here the service is bound before the events arrive, and the count still reaches 3.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
-                service.onBind(new Intent(app, StepService.class)));
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(detector).setValues(new float[]{1f}).setTimestamp(i).build());
-        }
+        pedometer.bind();
+        pedometer.walk(3);
         RunDayActivity day = Robolectric.buildActivity(RunDayActivity.class, JkjcTestSupport.openedBy(6)).setup().get();
         JkjcTestSupport.await(() -> text(day, R.id.run_day_count).equals("3"));
 
@@ -122,14 +121,27 @@
         day.findViewById(R.id.run_day_left).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         // Two more steps arrive while yesterday is displayed.
-        for (int i = 3; i < 5; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(detector).setValues(new float[]{1f}).setTimestamp(i).build());
-        }
+        pedometer.walk(2);
         day.findViewById(R.id.run_day_right).performClick();
         // Moving right back to today shows 5 (3 + 2), so today's count kept running while
         // yesterday was shown.
         JkjcTestSupport.await(() -> text(day, R.id.run_day_count).equals("5"));
+    }
+
+    @Test
+    public void doctorSeesTheResidentsStepsWhileOwnPhoneCounts() throws Exception {
+        Intent open = doctorsStepScreen();
+        // The doctor's own phone counts steps too: 3 before the screen opens, 2 while it is open.
+        Pedometer doctorsPhone = new Pedometer();
+        doctorsPhone.bind();
+        doctorsPhone.walk(3);
+        RunDayDoctorActivity day = Robolectric.buildActivity(RunDayDoctorActivity.class, open).setup().get();
+        JkjcTestSupport.await(() -> text(day, R.id.run_day_count).equals("2345"));
+
+        doctorsPhone.walk(2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // Still the resident's count after whatever the screen posts with a delay has run.
+        assertEquals("2345", text(day, R.id.run_day_count));
     }
 
     @Test
@@ -169,4 +181,35 @@
         open.setClass(app, RunDayDoctorActivity.class);
         return open;
     }
+
+    /** This phone's step detector and the step service that counts its events. */
+    private class Pedometer {
+        private final SensorManager sm = app.getSystemService(SensorManager.class);
+        private final Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        private final StepService service;
+        private int events;
+
+        Pedometer() {
+            // The detector is added to the manager before the service is created.
+            shadowOf(sm).addSensor(detector);
+            service = Robolectric.setupService(StepService.class);
+        }
+
+        /** Sends one detector event per step; the timestamps run on from call to call. */
+        void walk(int steps) {
+            for (int i = 0; i < steps; i++) {
+                shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                        .setSensor(detector).setValues(new float[]{1f}).setTimestamp(events++).build());
+            }
+        }
+
+        /**
+         * Binding to StepService then returns this service's binder, so a screen that binds reads
+         * the same counter the events raise.
+         */
+        void bind() {
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
+                    service.onBind(new Intent(app, StepService.class)));
+        }
+    }
 }
